Reading the chapters of a POI list only ever looks in the list's own language. When that language has no chapters for the list, the caller gets nothing back, even if the same guide and list have chapters in another language the reader could use. Please let callers state, in order of preference, which other languages are acceptable, and give them the chapters of the first one that has any. One result must never mix languages. The existing read must keep returning exactly what it returns today, since the trip planner migration relies on it.

Today `getChapters` builds three conditions: `guideId`, `language` and `poilistid`, all taken from the `PoiList` it receives. The language value is always `poiList.getLanguage()`, so a caller has no way to ask the same question in another language short of altering the list object. If nothing matches in that language, the result is simply empty, and the caller cannot tell a list with no chapters at all from one whose chapters exist only in another language.

The need is therefore a second read that accepts other languages, not a different meaning for the first one. `TripPlannerToPlaceListMigrationHandler` calls `getChapters(poiList)` and takes the result as a `List<PoiListChapter>`. A migration that silently started receiving chapters in another language would be a surprise, so I keep that method with its signature and its conditions, and put the fallback in a separate `getChaptersWithFallback`. Anyone who wants the wider behaviour has to ask for it by name.

The only thing that varies between attempts is the language, so the query moves into a private `readChapters(poiList, language)`. It keeps the same three `eq` conditions, the same `prepareQuery` call and the same `addOrderBy` on `sequence` with `true`. `getChapters` passes it the list's own language. I type the parameter as `Object` because the value goes straight to ORMLite's `eq`, which takes an `Object`; the helper needs to know nothing more about it. The public method takes `Collection<String>`, on the assumption that languages are probably stored as text codes, which is worth confirming against the model.

I considered one query with an `in` condition over all the acceptable languages. It would save round trips, but it returns rows for every language at once, ordered by `sequence`, so the same place could appear several times in different languages. Sorting that out afterwards would mean grouping the rows by language and ranking the groups in Java. Asking one language at a time, and stopping at the first that answers, gives the preference order directly. The cost is at most one extra read per fallback, and only when the earlier ones come back empty.

Take a list with guide 7, language `de` and list id 3, whose chapters exist only in `en`. Under the present lines the conditions are guide 7, `de`, list 3, and the result is empty. With the new method and fallbacks `fr`, `en`, the `de` read is empty, the `fr` read is empty, and the `en` read supplies the chapters in `sequence` order. Calling `getChapters` on that same list still gives an empty result.

Now suppose the list has two chapters in `de` and five in `en`. The new method returns the two `de` chapters and never reads `en`. That is deliberate: the choice is made for the whole list, not per place. Filling the gaps place by place would produce a list that switches language halfway through, which the request rules out. I state this in the Javadoc so that nobody takes a short result for a fault.

A few edges follow from the loop. An empty collection of fallbacks makes the new method behave like `getChapters`. If the list's own language also appears among the fallbacks, it is skipped, since that read has already come back empty; this lets a caller pass one fixed preference order for every list. If no language has chapters, the last empty result is returned. An `SQLException` from any read goes straight to the caller, as it does now, instead of being treated as an empty language. The header comment credits `getChapters` with building the conditions, so it has to name the helper instead and mention the fallback.

A test should pin down four things: `getChapters` ignores chapters in other languages; the fallback honours the order given when both `fr` and `en` have chapters; a partly translated list stays in its own language; and an empty fallback collection matches `getChapters`. It should also check that the fallback result is ordered by `sequence`.

@@ -1,9 +1,10 @@
 /*
  * Reads the chapters of a POI list by running a fixed raw SELECT that joins location mappings with
  * locations, their language rows and POI list items, then narrowing it to one guide, language and
- * list. getChapters builds ORMLite where conditions, prepares them and hands the result to the
+ * list. readChapters builds ORMLite where conditions, prepares them and hands the result to the
  * base class with an ordering on sequence. The base class combines that with the select from
- * getRawQuery, with isWrapQueryNeeded returning true.
+ * getRawQuery, with isWrapQueryNeeded returning true. getChapters reads the list's own language
+ * only; getChaptersWithFallback goes on to other languages while there are no chapters.
  */
 package com.garsavex.database.dao;
 
@@ -13,6 +14,7 @@
 import com.garsavex.models.PoiListChapter;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class PoiListChapterDao extends BaseRawQueryDao<PoiListChapter, Void> {
@@ -26,14 +28,30 @@
     }
 
     /**
-     * The filter columns guideId, language and poilistid are names produced by the raw select's
-     * column list, so they apply to its output rows.
+     * Returns the chapters of the list in the list's own language, ordered by sequence.
      */
     public List<PoiListChapter> getChapters(PoiList poiList) throws SQLException {
-        return executeRawSelectQuery(addOrderBy(prepareQuery(queryBuilder().where()
-                .eq("guideId", poiList.getGuideId())
-                .and().eq("language", poiList.getLanguage())
-                .and().eq("poilistid", poiList.getPoiListId())), "sequence", true));
+        return readChapters(poiList, poiList.getLanguage());
+    }
+
+    /**
+     * Returns the chapters of the list in its own language or, if there are none, in the first of
+     * the fallback languages that has any. The language is chosen for the whole list: a list that
+     * is only partly available in one language is not filled up from the next.
+     */
+    public List<PoiListChapter> getChaptersWithFallback(PoiList poiList,
+            Collection<String> fallbackLanguages) throws SQLException {
+        List<PoiListChapter> chapters = getChapters(poiList);
+        for (String language : fallbackLanguages) {
+            if (!chapters.isEmpty()) {
+                break;
+            }
+            // The list's own language has already been read above.
+            if (!language.equals(poiList.getLanguage())) {
+                chapters = readChapters(poiList, language);
+            }
+        }
+        return chapters;
     }
 
     @Override
@@ -75,4 +93,15 @@
     protected boolean isWrapQueryNeeded() {
         return true;
     }
+
+    /**
+     * The filter columns guideId, language and poilistid are names produced by the raw select's
+     * column list, so they apply to its output rows.
+     */
+    private List<PoiListChapter> readChapters(PoiList poiList, Object language) throws SQLException {
+        return executeRawSelectQuery(addOrderBy(prepareQuery(queryBuilder().where()
+                .eq("guideId", poiList.getGuideId())
+                .and().eq("language", language)
+                .and().eq("poilistid", poiList.getPoiListId())), "sequence", true));
+    }
 }
